The brass container test only moves flames into the bag by picking them up and dropping them into one chosen slot. The other common way players fill a bag, shift-clicking a stack from their inventory, has no coverage. Neither does shift-clicking the open bag itself, which must not move it out of the hand that holds it open. The existing checks also look at one slot rather than the whole bag. We want cases showing that a shift-click moves the whole stack into the bag, that the stack survives closing and reopening, and that the open bag stays put.

The existing test builds a server and a player, puts a brass container in inventory slot 0 and five flames in slot 1, and opens the bag with a main-hand right-click through `open`. The returned menu has bag slots 0-8, then the 27 inventory slots, then the hotbar. So index 36 is the bag itself and 37 is the flames. The flames go in by two PICKUP clicks, 37 and then 4. They come back out with a QUICK_MOVE on slot 4. Every check on the bag side looks only at slot 4.

That leaves two gaps. First, nothing covers QUICK_MOVE in the other direction, from the player's inventory into the bag. That is the path most players use, and it is the one most likely to go wrong. A shift-click could split the stack, drop it into the wrong part of the menu, or leave a copy behind in the hotbar. It could also land in the bag but be lost on close because the change never reaches the item's stored contents. Second, the checks read slot 4 only. If a shift-click out of the bag left a flame in some other bag slot, or a drop into slot 4 spread across slots, the test would not catch it.

For the second gap I want a helper that counts an item across the nine bag slots of an open menu. It mirrors `count` on the inventory: it loops indices 0 to 8, reads `bag.m_38853_(i).m_7993_()`, and adds the stack size when the item matches. The loop bound is 9 because the `open` doc comment says bag slots are 0-8. I also considered passing explicit slot ranges or reusing `count` on some container view. A fixed nine-slot helper reads better and matches how the test already indexes the menu.

With that helper I can tighten the existing test without loosening anything. Right after the two PICKUP clicks, the bag must hold exactly 5 flames in total. Today there is no check before closing; the first check comes after closing and is on the inventory. After the shift-click out of slot 4, the bag total must be 0, which goes beyond slot 4 being empty. After the final reopen, the bag total must also be 0, so no copy of the flames came back anywhere in the bag, not only in slot 4. Every existing assertion stays as it is; these only add to them.

The new case starts from the same setup: bag in slot 0, five flames in slot 1. It opens the bag and sends a QUICK_MOVE on menu index 9 + 27 + 1. Afterwards that slot must be empty, the inventory must hold 0 flames, and the bag total must be 5. I do not assert which bag slot the stack lands in. The first empty slot is the likely target, but the contract I care about is "all five go into the bag at once", and pinning slot 0 would make the test depend on placement order.

Next, the new case shift-clicks index 9 + 27, the bag's own hotbar slot. The existing test already checks that PICKUP cannot lift the open bag. A shift-click is a separate path through the menu and could move the bag into a bag slot or elsewhere in the inventory. After that click, inventory slot 0 must still hold the brass container item, and the bag total must still be 5. Either failure would likely leave a stale copy of the contents or let the bag end up inside itself.

Finally the case presses Escape (256) on the current screen and checks that the inventory still holds 0 flames. It then reopens through `open`, which also asserts the screen type, and checks that the bag total is 5. That shows the shift-clicked stack was saved into the item and not only kept in the live menu.

Here are concrete values. In the existing test after the PICKUP pair, the new helper should give 5, since slot 4 holds 5 and the other eight slots are empty. After the QUICK_MOVE out, it should give 0, while `count(inventory, flame)` gives 5 as already asserted. In the new case, before the shift-click `count(inventory, flame)` is 5 and the bag total is 0. Afterwards they should be 0 and 5, and the same again after closing and reopening.

No production code changes here. Only the test class gains the helper, three extra assertions in the existing method, and one new test method. It uses only calls the file already makes, such as `m_150399_`, `m_38853_`, `m_7993_`, `m_8020_` and `m_7933_`, plus types it already imports, so no new imports are needed. If the mod's quick-move into the bag is incomplete, the new method is the one that will fail, and its assertions point to which part broke: the hotbar slot left non-empty, the wrong bag total, the bag moved, or the contents lost on close.

@@ -36,6 +36,14 @@
 		return n;
 	}
 
+	/** Counts the given item across the nine bag slots (0-8) of an open bag menu. */
+	private static int bagCount(AbstractContainerMenu bag, Item item) {
+		int n = 0;
+		for (int i = 0; i < 9; i++)
+			n += bag.m_38853_(i).m_7993_().m_41720_() == item ? bag.m_38853_(i).m_7993_().m_41613_() : 0;
+		return n;
+	}
+
 	@Test
 	void flamesPutInTheBagStayInItAfterClosingAndShiftClickMovesThemBackOnce() {
 		MinecraftServer server = ModLoader.start();
@@ -50,6 +58,7 @@
 		// them into bag slot 4.
 		bag.m_150399_(9 + 27 + 1, 0, ClickType.PICKUP, player);
 		bag.m_150399_(4, 0, ClickType.PICKUP, player);
+		assertEquals(5, bagCount(bag, flame));
 		// 256 is the Escape key. Closing must keep the flames in the bag, so none are left in the
 		// inventory.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
@@ -65,6 +74,7 @@
 		// A shift-click must move all 5 flames back to the inventory at once and leave slot 4
 		// empty.
 		bag.m_150399_(4, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(0, bagCount(bag, flame));
 		assertTrue(bag.m_38853_(4).m_7993_().m_41619_());
 		assertEquals(5, count(inventory, flame));
 
@@ -75,5 +85,34 @@
 		bag = open(server, player);
 		// After reopening, slot 4 is still empty, so closing did not restore a copy of the flames.
 		assertTrue(bag.m_38853_(4).m_7993_().m_41619_());
+		assertEquals(0, bagCount(bag, flame));
+	}
+
+	@Test
+	void shiftClickingFlamesFromTheInventoryPutsThemAllInTheBagAndTheyStayAfterClosing() {
+		MinecraftServer server = ModLoader.start();
+		ServerPlayer player = ModLoader.player(server);
+		Inventory inventory = player.m_150109_();
+		Item flame = BombercraftModItems.FLAME.get();
+		inventory.m_6836_(0, new ItemStack(BombercraftModItems.BRASS_CONTAINER.get()));
+		inventory.m_6836_(1, new ItemStack(flame, 5));
+
+		AbstractContainerMenu bag = open(server, player);
+		// A shift-click on hotbar slot 1 must move all 5 flames into the bag at once.
+		bag.m_150399_(9 + 27 + 1, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(bag.m_38853_(9 + 27 + 1).m_7993_().m_41619_());
+		assertEquals(0, count(inventory, flame));
+		assertEquals(5, bagCount(bag, flame));
+
+		// A shift-click on the open bag itself must leave it in hotbar slot 0 with its contents.
+		bag.m_150399_(9 + 27, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(BombercraftModItems.BRASS_CONTAINER.get(), inventory.m_8020_(0).m_41720_());
+		assertEquals(5, bagCount(bag, flame));
+
+		// Closing and reopening must keep the shift-clicked flames in the bag.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertEquals(0, count(inventory, flame));
+		bag = open(server, player);
+		assertEquals(5, bagCount(bag, flame));
 	}
 }
